When someone picks more images for a report than the form still has room for, the extra ones are left out without any sign. If the form is already full, the whole pick vanishes the same way. The screen that opened the picker cannot tell this happened, so it cannot explain to the user why images are missing.

Let a screen ask, when it sets up the report pick, to be told how many picked images were left out. It should hear nothing when everything fits. Screens that do not ask must behave exactly as they do now, and so must the QR code and seller picks.

In mode 0 the report form takes at most 9 images. The code works out the room left as max, which is 9 minus the number of images in the adapter. A longer pick is cut with CollectionUtils.take, and when max is not above zero the branch returns without touching the adapter. Both outcomes are reasonable, but neither leaves a trace. onResult returns void, and nothing else in that branch tells anyone that part of the pick was discarded.

The number a screen would want is only known at this point. Once addImages has run, the adapter shows how many images it now holds, not how many the user chose. A screen could compare counts before and after, but it would still lack the size of the pick, which arrives only as the argument to onResult. So the count has to come from here, and the screen can decide how to word it.

I considered showing a message directly from this class. That would fix the text and the presentation in a place that also serves the QR and seller picks, and it would change what every report user sees without the screen asking for it. An optional listener given at construction fits better: the class already receives its activity and mode that way, and the listener can be a small nested interface with a single method taking the count. ReportAnchorActivity, ScanCodeActivity and SellerApplyActivity all construct this class with an activity and a mode, so I keep that constructor and have it delegate with a null listener.

The count is list.size() minus the room left, with the room floored at zero. The floor matters if the adapter ever holds more than 9 images: max would then be negative, and subtracting it directly would claim more images were left out than were picked. A result of zero or below means everything fits, and the listener stays silent. I take the count before the adapter is changed, so it reflects the same state that max was computed from.

Take 6 images present and a pick of 5. Today max is 3, the first 3 go in and the other 2 disappear quietly. With the new lines the same 3 go in, and a listener then receives 2. With 9 present and a pick of 4, max is 0: today nothing happens at all, while afterwards the adapter is still left alone and the listener receives 4. With 7 present and a pick of 2, everything fits, the count is 0 and nothing is reported.

The report should come after the images are added, so that a listener which looks at the form sees its final state. To get there from both outcomes I let the adding branch fall through to one shared call just before the return, in place of its own early return. The order of clearing the video path, refreshing the UI and adding the images is not affected. An empty pick reports nothing, even on a full form, because its count is also zero.

I limit this to mode 0 on purpose. The other modes deal with a single entry, and the idea of images not fitting does not carry over to them in the same sense. A listener passed with another mode is simply never called, and I say so in the comment on the new constructor so nobody waits for a callback that will not come. The call happens on whatever thread delivers onResult, probably the main one, since the same branch refreshes the UI.

Tests should pin down the partial case, the full form, an exact fit and an empty pick, checking both what reaches the adapter and what the listener hears. One test should use the two-argument constructor with an oversized pick, to show that the missing listener is tolerated and the cut stays as it is. Another should check that the listener is called once, after addImages. Actually telling the user is left to the report screen, which still has to pass a listener before anything new appears there.

@@ -2,7 +2,8 @@
  * Handles a list of picked strings and, by mode, routes it to one of three activities. Mode 0 adds
  * images to a report form, mode 1 decodes a QR code from the first entry, and any other mode fills
  * a seller application's image slot. The activity passed in must be of the type that mode casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. In mode 0 an optional listener is told how many picked
+ * images were left out because the report form had no room for them.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 public final class ListObserver extends SizeModifiers {
     public final int mode;
     public final BaseActivity activity;
+    // Null when the caller did not ask to hear about left out images.
+    public final DroppedImagesListener droppedImagesListener;
+
+    /** Hears about picked images that did not fit into the report form. */
+    public interface DroppedImagesListener {
+        // The count is always above zero; a pick that fits completely is not reported.
+        void onImagesDropped(int count);
+    }
 
     public ListObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    // Only mode 0 calls the listener; with any other mode it is never used.
+    public ListObserver(BaseActivity baseActivity, int i, DroppedImagesListener listener) {
         this.mode = i;
         this.activity = baseActivity;
+        this.droppedImagesListener = listener;
+    }
+
+    private void notifyDropped(int count) {
+        if (count > 0 && this.droppedImagesListener != null) {
+            this.droppedImagesListener.onImagesDropped(count);
+        }
     }
 
     @Override
@@ -37,6 +58,9 @@
                 // The adapter holds at most 9 images; for example, with 6 present max is 3, and a
                 // pick of 5 is cut to the first 3.
                 int max = 9 - reportAnchorActivity.getAdapter().images.size();
+                // Counted before the adapter changes. Zero or less means that everything fits; with
+                // 6 present, a pick of 5 gives 2.
+                int dropped = list.size() - Math.max(max, 0);
                 // When the adapter is already full, the whole pick is dropped.
                 if (max > 0) {
                     if (list.size() > max) {
@@ -49,8 +73,9 @@
                     adapter.videoPath = null;
                     adapter.refreshUi();
                     reportAnchorActivity.getAdapter().addImages(selected);
-                    return;
                 }
+                // Reported last, so the listener sees the form in its final state.
+                notifyDropped(dropped);
                 return;
             case 1:
                 StringCipher.decode("", "");
